The friends screen ignores "isTabVisible" whenever the leaderboard is switched off. The check that hides the tab row runs only when there are two pages, so a caller that asked for no tabs still gets a row holding a single "friends" tab, while the options menu follows the argument. The row should follow the same rule as the menu, with one page or two: shown when "isTabVisible" is true or a friends deep link opened the screen, hidden otherwise, including when the argument is left out. Please also untangle the deeply nested view setup that hides this mistake.

The visible problem is in onViewCreated. After adding the friends page, the code branches on FeatureFlags.friendsLeaderboardEnabled. With the flag off it only calls setUserInputEnabled(false) on the pager. With the flag on it adds the leaderboard page, binds the listeners, picks the starting page, and then decides whether to set the tab row to View.GONE. That last decision belongs to the screen as a whole, but it sits inside the two-page branch.

The condition itself shows that something went wrong. It tests whether "isTabVisible" is false or friendsLeaderboardEnabled is false, but the flag has just been found true to get there, so the second half can never matter. Whoever wrote it was probably thinking of the one-page case as well, and the nesting kept the check from ever running there.

The options menu makes a related decision in its own words. It tests that "isTabVisible" is false and that isFriendsDeepLink is false, and in that case it shows a title instead of the friends items. So the same two facts decide the same kind of question in two places, and only the menu answers it regardless of the flag.

Take the flag off, "isTabVisible" false and no friends deep link. Under the present lines, the friends page and its tab are added, swiping is disabled, and the method never reaches setVisibility, so a row with one tab stays on screen. When the menu reaches its own check with the same arguments, it chooses the title. With the new lines, showsFriendsControls() returns false, setUpPager sets the row to View.GONE after the flag branch, and the menu still chooses the title.

Now take the flag off and "isTabVisible" true. Today the row stays, because the hiding code is not reached. With the shared rule, showsFriendsControls() returns true and the row still stays. This case is why I don't simply move the existing condition out of the branch: with the flag off, its first part becomes true through the second half, and without a deep link the row would disappear for a caller that explicitly asked to see it. Dropping the flag from the condition keeps that caller's result.

With the flag on, nothing about the row changes. The flag half of the old condition is always false there, so what remains is exactly the negation of the shared rule. A friends deep link also keeps the row in both cases, because the rule is true as soon as either the argument or the deep link says so.

The one thing callers will notice is the missing row when the leaderboard is off and nobody asked for tabs. The social screen creates this fragment directly for its FRIENDS landing page, and the fragment is also registered as a navigation destination. I still have to check which of them pass "isTabVisible". A missing key probably reads as false, so such a caller loses the single-tab row. That matches what it already gets with the leaderboard on, so I consider it the intended result.

I could fix this by adding an else-branch copy of the setVisibility call, but that would leave three versions of the rule. A single private showsFriendsControls() that both the menu and the setup ask is smaller to reason about. It reads the arguments each time it is called, so there is no stored result that could become stale between the menu callback and the view callback.

The nesting is the reason the mistake is easy to miss, so I flatten the setup at the same time. The activity, the binding, the tab row and the pager are each required in turn, and a chain of early returns says that directly. It has to live in its own function, setUpPager, because onViewCreated goes on to schedule the accessibility announcement afterwards. An early return in onViewCreated itself would skip that announcement, whereas today it is scheduled even when the activity is null.

The order of the steps has to survive the move. The tabs field is assigned before the pager is looked up, so a binding with a row but no pager still leaves tabs set. The adapter is attached before the first page is added. With the leaderboard on, the listeners are registered before setCurrentItem(1, false), so PageChangeListener is already in place when the starting page is chosen. Hiding the row remains the last step.

The two-page work becomes addLeaderboardPage, which receives the adapter, row and pager as non-null parameters. That removes the repeated safe calls on fields that were assigned a few lines earlier. The fields themselves must still be set, because the listener classes are given the fragment and reach the row and pager through its public tabs and viewPager. Their names and types stay as they are.

The selectedTab field can go. It is private, it is reset on every onViewCreated, and its value is compared only once, against SECOND_TAB in the two-page branch. A function that returns the value says this better than a field. For "SECOND_TAB" it returns that constant and the pager opens at index 1. For a missing argument the default is an empty string, valueOf throws IllegalArgumentException, and the function returns FIRST_TAB, which is also what the present catch leaves in place. The argument is now read only when the leaderboard exists, which is the only case where it has an effect.

The comments need attention too. The file's opening comment says the tab row's visibility depends on the landing page type, yet the row's condition never looks at that type. The new wording ties the row and the friends menu items to the shared rule and mentions the landing page only for the menu. The field comments that credit onViewCreated with the work should name setUpPager instead.

Tests should cover the row's visibility over the flag, the argument and the deep link. The important cases are flag off with "isTabVisible" false, which must now give View.GONE, and flag off with it true, which must stay visible. Flag off with a friends deep link and no argument must stay visible as well. Two more checks protect the restructuring: "SECOND_TAB" with the leaderboard on must open index 1, and an unknown "selectedTab" value must open the friends page without throwing.

@@ -3,9 +3,9 @@
  * leaderboard flag is on, a leaderboard page as well. onCreateView inflates the binding, then
  * onViewCreated reads the arguments, creates the adapter and tabs, and picks the starting page.
  * TabSelectedListener and PageChangeListener keep the tab row and the pager in step, reaching them
- * through the public tabs and viewPager fields. The options menu and the tab row's visibility
- * depend on the landing page type, the "isTabVisible" argument and whether the screen was opened
- * from a friends deep link.
+ * through the public tabs and viewPager fields. One rule, showsFriendsControls, decides from the
+ * "isTabVisible" argument and the friends deep link whether the tab row and the friends menu items
+ * are shown, with or without the leaderboard. The menu also depends on the landing page type.
  */
 package app.friends4
 
@@ -55,20 +55,16 @@
 
 class FriendsFragment : TrackedFragment() {
     /**
-     * Created in onViewCreated, then cleared and released in onDestroy.
+     * Created in setUpPager, then cleared and released in onDestroy.
      */
     private var pagerAdapter: FragmentTabAdapter? = null
     /**
-     * Recomputed on every onViewCreated from the "selectedTab" argument.
-     */
-    private var selectedTab = SelectedTab.FIRST_TAB
-    /**
-     * Stays null until onViewCreated finds the binding's tab row; the listener classes read it.
+     * Stays null until setUpPager finds the binding's tab row; the listener classes read it.
      */
     var tabs: Tabs? = null
     var viewPager: ViewPager2? = null
     /**
-     * Set by onCreateView and read later by onViewCreated.
+     * Set by onCreateView and read later by setUpPager.
      */
     private var binding: TabsBinding5? = null
 
@@ -84,13 +80,9 @@
             for (i in 0 until length) {
                 menu.getItem(i).isVisible = false
             }
-            // With no tab-visible flag and no friends deep link, the action bar shows a title
-            // instead of the friends menu items.
-            if (!JsonBundleUtils.getBoolean(
-                    getArguments(),
-                    "isTabVisible"
-                ) && !isFriendsDeepLink(getArguments())
-            ) {
+            // Without the friends controls, the action bar shows a title instead of the friends
+            // menu items.
+            if (!showsFriendsControls()) {
                 val activity = getAvailableActivity()
                 // Only an AppCompatActivity provides the support action bar; with any other
                 // activity, no title is set.
@@ -117,6 +109,18 @@
         }
     }
 
+    /**
+     * The one rule for the tab row and the friends menu items: they are shown when the caller asks
+     * for them with "isTabVisible", or when a friends deep link opened the screen. The number of
+     * pages plays no part in it.
+     */
+    private fun showsFriendsControls(): Boolean {
+        return JsonBundleUtils.getBoolean(
+            getArguments(),
+            "isTabVisible"
+        ) || isFriendsDeepLink(getArguments())
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,85 +176,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = getActivity()
-        if (activity != null) {
-            // Reset before parsing, so a missing or unknown argument keeps the first tab, because
-            // valueOf throws and the catch leaves this value in place.
-            selectedTab = SelectedTab.FIRST_TAB
-            try {
-                selectedTab = SelectedTab.valueOf(
-                    JsonBundleUtils.getStringOrDefault(
-                        getArguments(),
-                        "selectedTab",
-                        ""
-                    ) ?: selectedTab.name
-                )
-            } catch (ignored: IllegalArgumentException) {
-            }
-
-            val binding = this.binding
-            // Setup goes on only when the binding, its tabs and its pager all exist; otherwise
-            // tabs and viewPager stay null.
-            if (binding != null) {
-                val bindingTabs = binding.tabs
-                if (bindingTabs != null) {
-                    this.tabs = bindingTabs
-                    val bindingPager = binding.pager
-                    if (bindingPager != null) {
-                        this.viewPager = bindingPager
-                        // The adapter is set before pages are added, so the friends page is always
-                        // position 0.
-                        this.pagerAdapter = (FragmentTabAdapter(activity))
-                        this.viewPager?.setAdapter(pagerAdapter)
-                        this.pagerAdapter?.addFragment(FriendsPageFragment())
-                        this.tabs?.let { it.addTabWithTitle(getString(StringIds.friends), null) }
-                        // With the flag off there is one page, swiping is disabled, no listeners
-                        // are registered and selectedTab is ignored.
-                        if (!FeatureFlags.friendsLeaderboardEnabled) {
-                            viewPager?.setUserInputEnabled(false)
-                        } else {
-                            pagerAdapter?.addFragment(FriendsLeaderboardFragment())
-                            this.tabs?.let {
-                                it.addTabWithTitle(
-                                    getString(StringIds.challenge_leaderboard_leaderboard),
-                                    null
-                                )
-                            }
-                            // Tab taps move the pager, and pager swipes, through
-                            // PageChangeListener, select the matching tab.
-                            this.tabs?.let {
-                                it.bindListener(
-                                    TabSelectedListener(
-                                        this
-                                    )
-                                )
-                            }
-                            viewPager?.registerOnPageChangeCallback(
-                                PageChangeListener(
-                                    this
-                                )
-                            )
-                            // SECOND_TAB opens page index 1 without animation; this is reached
-                            // only when the leaderboard page exists.
-                            if (selectedTab === SelectedTab.SECOND_TAB) {
-                                viewPager?.setCurrentItem(1, false)
-                            }
-                            // Inside this branch the flag is already true, so only the arguments
-                            // decide. For example, isTabVisible false with no friends deep link
-                            // hides the tab row even though there are two pages.
-                            if ((!JsonBundleUtils.getBoolean(
-                                    getArguments(),
-                                    "isTabVisible"
-                                ) || !FeatureFlags.friendsLeaderboardEnabled)
-                                && !isFriendsDeepLink(getArguments()) && this.binding?.tabs != null
-                            ) {
-                                this.binding!!.tabs!!.setVisibility(View.GONE)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Kept apart from the announcement below, which is scheduled even if setup stops early.
+        setUpPager()
 
         // Announce the screen title for accessibility after a short delay.
         Completable.timer(
@@ -262,6 +189,82 @@
             .observeOn(Schedulers.from { runnable -> view.post(runnable) })
             .doOnComplete(AnnounceRunnable(this, getString(StringIds.friends)))
             .subscribe()
+    }
+
+    /**
+     * Fills the pager and the tab row, then applies the row's visibility. Setup stops at the first
+     * missing piece, so viewPager is not assigned unless the binding has both a tab row and a
+     * pager.
+     */
+    private fun setUpPager() {
+        val activity = getActivity() ?: return
+        val binding = this.binding ?: return
+        val tabRow = binding.tabs ?: return
+        this.tabs = tabRow
+        val pager = binding.pager ?: return
+        this.viewPager = pager
+
+        // The adapter is set before pages are added, so the friends page is always position 0.
+        val adapter = FragmentTabAdapter(activity)
+        this.pagerAdapter = adapter
+        pager.setAdapter(adapter)
+        adapter.addFragment(FriendsPageFragment())
+        tabRow.addTabWithTitle(getString(StringIds.friends), null)
+
+        if (FeatureFlags.friendsLeaderboardEnabled) {
+            addLeaderboardPage(adapter, tabRow, pager)
+        } else {
+            // With one page, swiping is disabled, no listeners are registered and the
+            // "selectedTab" argument is ignored.
+            pager.setUserInputEnabled(false)
+        }
+
+        // This applies to one page as well as to two. For example, isTabVisible false with no
+        // friends deep link hides the row whether or not the leaderboard exists.
+        if (!showsFriendsControls()) {
+            tabRow.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Adds the second page with its tab, links the row and the pager, and opens the page that the
+     * arguments ask for.
+     */
+    private fun addLeaderboardPage(
+        adapter: FragmentTabAdapter,
+        tabRow: Tabs,
+        pager: ViewPager2
+    ) {
+        adapter.addFragment(FriendsLeaderboardFragment())
+        tabRow.addTabWithTitle(
+            getString(StringIds.challenge_leaderboard_leaderboard),
+            null
+        )
+        // Tab taps move the pager, and pager swipes, through PageChangeListener, select the
+        // matching tab.
+        tabRow.bindListener(TabSelectedListener(this))
+        pager.registerOnPageChangeCallback(PageChangeListener(this))
+        // SECOND_TAB opens page index 1 without animation.
+        if (readSelectedTab() === SelectedTab.SECOND_TAB) {
+            pager.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Reads the "selectedTab" argument. A missing or unknown name gives the first tab, because
+     * valueOf throws for it.
+     */
+    private fun readSelectedTab(): SelectedTab {
+        val name = JsonBundleUtils.getStringOrDefault(
+            getArguments(),
+            "selectedTab",
+            ""
+        ) ?: SelectedTab.FIRST_TAB.name
+        return try {
+            SelectedTab.valueOf(name)
+        } catch (ignored: IllegalArgumentException) {
+            SelectedTab.FIRST_TAB
+        }
     }
 
     companion object {
